The product detail screen does not hold its state well. Each tab switch throws away the tab's fragment and builds a new one, so anything the user did on the other tab is lost. After logging in, the refreshed product response does not reach the tab that is already showing, and if the user was on the second tab they get thrown back to the first one. A failed refresh also replaces the good data the share button depends on. On rotation, the activity requests the product again from scratch.

The goal is for both tabs to keep their content while the user switches between them. A new response should refresh the tab the user is on without moving them to another tab. A failed response should leave the loaded product intact. Recreation should bring back the same product and tab without a new request.

Today setHttpRequestData assigns the deserialised response straight to goodsViewVo before it looks at the return code. On success it makes the share icon visible, attaches the tab listener and calls mTitle1.setChecked(true). On failure it only shows a toast. onCheckedChanged then builds a brand new GoodInfoFragment or GoodDetailFragment from goodsViewVo and replaces whatever the container holds.

That design breaks in several places. The first is the login refresh. The receiver sets isLoginRefresh and calls requestData again, so a second response arrives while the first tab is usually already checked. Calling setChecked(true) on a checked RadioButton fires no change event. onCheckedChanged never runs, and the info fragment keeps the arguments built from the pre-login goodsViewVo. The freshly fetched data, which now carries the user id, never reaches the screen.

If the user was on the second tab when they logged in, the same setChecked call does fire. It replaces the image-text fragment with a new info fragment, so the user lands on a tab they did not choose. There is also a timing hazard. The login broadcast is delivered while the login screen is probably still on top, which means this activity has already saved its instance state. A fragment commit at that moment is not allowed by the fragment manager. The new code must not commit at that point.

The failure path has its own gap. Because the assignment happens before the return code check, a refresh that comes back with a non-"1" code overwrites a perfectly good goodsViewVo. The share handler still has its listener from the first load. It reads getGoodsCurrentPrice().doubleValue() from the failed object, and that is probably null in an error response. I want the response held in a local first and copied into goodsViewVo only when getReturnCode() is "1". The toast for failures stays exactly as it is.

For the tabs themselves, the replace-on-every-check approach means every switch recreates the fragment and discards its view state. The fix the structure suggests is to keep one instance of each tab fragment in fields. Each is added with its class-name tag the first time its tab is shown, and after that only hide and show are used. I considered keeping replace and relying on the back stack or saved fragment state, but that is more machinery for the same result. Hide/show also keeps mCurrentFragment meaningful for onActivityResult: it is always the visible fragment.

A new successful response must not reuse fragments built from the old data. So when one arrives, both kept fragments are removed and the fields cleared. The checked tab is then shown again with fresh fragments built from the new goodsViewVo. This also fixes the login case. The tab shown is whatever the RadioGroup currently reports as checked, so a user on the second tab stays there. On the very first load nothing is checked, so the first tab is used, which matches today's startup.

Showing "the checked tab" has the same no-event trap as setChecked. So the helper that applies a loaded product compares the wanted id with getCheckedRadioButtonId(). When they are equal it calls the tab-showing logic directly; otherwise it calls mTitleRoot.check, which fires onCheckedChanged. onCheckedChanged shrinks to a call into that shared logic. Any id other than the two tab buttons now leaves the shown fragment untouched. Before, it committed an empty transaction, which had the same visible effect. I adjust that comment.

For the state-saved window, I track a flag that is set in onSaveInstanceState and cleared in onResume. While it is set, a successful response only updates goodsViewVo and marks a pending rebuild. onResume performs the rebuild once the activity is back in front. The rebuild reads the checked tab at that time, so the tab the user left on is kept.

Recreation is the last piece. GoodsViewVo is already passed as a Serializable, so onSaveInstanceState can store it together with the checked radio id, but only when a product was loaded. In onCreate the saved bundle is now handed to initData. There, after the listeners and receiver are set up, a restore step reads the product back and looks up both fragments by their class-name tags. The fragment manager has already restored them in super.onCreate, with their hidden or shown state. The restore step then applies the product with the saved tab. Only when nothing was saved does it fall back to requestData. The no-id branch still only shows the toast, as its comment says.

A saved tab id of -1, meaning nothing checked, or any unknown id maps to the first tab. The RadioButtons' own view state is probably restored after onCreate to the same checked values, so I don't expect a second change event there. That still has to be checked on a device.

Edge cases. A rotation before the first response saves nothing, so the new activity simply requests again. A failed first response leaves goodsViewVo null, so nothing is saved and no tab is shown, as today. A login response that arrives after the state is saved gets applied in onResume. The share icon setup and the tab listener attachment are moved into the shared helper unchanged, so the first successful load behaves as before. isLoginRefresh keeps being set by the receiver exactly as today.

Two examples. Today, a user on the image-text tab logs in, and the code calls setChecked(true) on mTitle1. The RadioGroup switches to the info tab and a commit runs while the activity is stopped. With the change, the response arrives while the saved-state flag is set, so only goodsViewVo is updated and a rebuild is marked. On resume, the rebuild removes the old fragments, sees the second tab still checked, and adds a new GoodDetailFragment from the new data. In the second example, a refresh returns code "0" with a message. Today goodsViewVo becomes that error object and the next share click dereferences its prices. With the change, the toast shows the message, goodsViewVo keeps the earlier product, and the shared price is still the current price when positive, else the regular one.

A test should check several things. Switching from the first tab to the second and back reuses the same GoodInfoFragment instance. A second successful response while the first tab is checked produces a new GoodInfoFragment with the new bundle. A response while the second tab is checked leaves the second tab checked. A failed response after a successful one leaves goodsViewVo unchanged. Recreating the activity after a load restores the saved tab without calling goods_view.do. Delivering a response after onSaveInstanceState must not commit until onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows one product, identified by the "id" extra, with its info and image-text tabs plus a share
  * action. Startup reads the id, registers a login broadcast receiver and posts a "goods_view.do"
- * request. The response arrives in setHttpRequestData, which stores it in goodsViewVo, enables
- * sharing and the tab listener, and selects the first tab. onCheckedChanged then builds the
- * fragment for the chosen tab from goodsViewVo, so that field must be filled before any tab change
- * or share click.
+ * request. The response arrives in setHttpRequestData, which stores a successful one in
+ * goodsViewVo, enables sharing and the tab listener, and shows the checked tab (the first tab when
+ * none is checked). Each tab fragment is built from goodsViewVo the first time its tab is shown and
+ * is then only hidden and shown again; a new successful response rebuilds them. The product and the
+ * checked tab are saved with the instance state, so a recreated activity shows them again without
+ * a new request. goodsViewVo must be filled before any tab change or share click.
  */
 package com.solratia.buyer.activity;
 
@@ -49,7 +51,7 @@
 	private RadioGroup mTitleRoot;
 
 	/**
-	 * The fragment most recently placed in the container; activity results are forwarded to it.
+	 * The tab fragment currently shown in the container; activity results are forwarded to it.
 	 */
 	private Fragment mCurrentFragment;
 
@@ -65,16 +67,41 @@
 	 * Last successful product response; the share handler and both tab fragments read from it.
 	 */
 	private GoodsViewVo goodsViewVo;
+
+	/**
+	 * Keys under which the loaded product and the checked tab survive activity recreation.
+	 */
+	private static final String KEY_GOODS_VIEW = "good_detail_goods_view";
+	private static final String KEY_CHECKED_TAB = "good_detail_checked_tab";
+
+	/**
+	 * The two tab fragments; each is created the first time its tab is shown and is then only
+	 * hidden and shown again until a new product response arrives.
+	 */
+	private GoodInfoFragment mInfoFragment;
+	private GoodDetailFragment mDetailFragment;
+
+	/**
+	 * True between onSaveInstanceState and the next onResume, while fragment transactions must not
+	 * be committed.
+	 */
+	private boolean mStateSaved = false;
+
+	/**
+	 * Set when a successful response arrives while mStateSaved is true; the tabs are rebuilt in
+	 * onResume.
+	 */
+	private boolean mPendingRebuild = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gooddetail);
 		ViewUtils.inject(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		id = getIntent().getLongExtra("id", -1);
 		// -1 is the default when no id extra was passed; in that case only a toast is shown, and
 		// no listeners, receiver or request are set up, not even for the back button.
@@ -83,8 +110,36 @@
 		} else {
 			initView();
 			initReceiver();
-			requestData();
-		}
+			// A product saved before recreation is shown again; otherwise it is requested.
+			if (!restoreState(savedInstanceState)) {
+				requestData();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the product and checked tab saved by onSaveInstanceState, together with the tab
+	 * fragments the fragment manager has already restored. Returns false when no product was
+	 * saved, so it has to be requested.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		GoodsViewVo saved = (GoodsViewVo) savedInstanceState
+				.getSerializable(KEY_GOODS_VIEW);
+		if (saved == null) {
+			return false;
+		}
+		goodsViewVo = saved;
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		mInfoFragment = (GoodInfoFragment) supportFragmentManager
+				.findFragmentByTag(GoodInfoFragment.class.getSimpleName());
+		mDetailFragment = (GoodDetailFragment) supportFragmentManager
+				.findFragmentByTag(GoodDetailFragment.class.getSimpleName());
+		showGoodsView(savedInstanceState.getInt(KEY_CHECKED_TAB,
+				R.id.good_detail_rb1));
+		return true;
 	}
 
 	@Override
@@ -94,6 +149,30 @@
 			localBroadcastManager.unregisterReceiver(loginReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		// goodsViewVo only ever holds a successful response, so nothing is saved before one.
+		if (goodsViewVo != null) {
+			outState.putSerializable(KEY_GOODS_VIEW, goodsViewVo);
+			outState.putInt(KEY_CHECKED_TAB,
+					mTitleRoot.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		// A response that arrived while the state was saved, such as the refresh after a login,
+		// is applied now.
+		if (mPendingRebuild) {
+			mPendingRebuild = false;
+			rebuildTabs();
+		}
 	}
 
 	private void initView() {
@@ -132,24 +211,65 @@
 		// Only responses whose flags equal the hash code of the "goods_view.do" request name are
 		// handled here.
 		if (intent.getFlags() == "goods_view.do".hashCode()) {
-			goodsViewVo = (GoodsViewVo) intent
+			GoodsViewVo response = (GoodsViewVo) intent
 					.getSerializableExtra("goods_view.do");
-			if (goodsViewVo != null) {
-				if (goodsViewVo.getReturnCode().equals("1")) {
-					mIvRight.setVisibility(View.VISIBLE);
-					mIvRight.setImageResource(R.drawable.share_img_black);
-					mIvRight.setOnClickListener(this);
-					// The listener is attached before the first tab is checked, so that check
-					// fires onCheckedChanged and shows the info fragment.
-					mTitleRoot.setOnCheckedChangeListener(this);
-					mTitle1.setChecked(true);
+			if (response != null) {
+				if (response.getReturnCode().equals("1")) {
+					// Only a successful response replaces the product the share handler and the
+					// tabs read from.
+					goodsViewVo = response;
+					if (mStateSaved) {
+						mPendingRebuild = true;
+					} else {
+						rebuildTabs();
+					}
 				} else {
 					ShowToast.show(UIUtils.getContext(),
-							goodsViewVo.getResultMsg());
+							response.getResultMsg());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the tab fragments built from earlier product data and shows the checked tab, or the
+	 * first tab when none is checked, with fragments built from goodsViewVo.
+	 */
+	private void rebuildTabs() {
+		FragmentTransaction beginTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (mInfoFragment != null) {
+			beginTransaction.remove(mInfoFragment);
+		}
+		if (mDetailFragment != null) {
+			beginTransaction.remove(mDetailFragment);
+		}
+		beginTransaction.commit();
+		mInfoFragment = null;
+		mDetailFragment = null;
+		mCurrentFragment = null;
+		showGoodsView(mTitleRoot.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Enables sharing and the tab listener for the loaded product and shows the given tab; any id
+	 * other than the second tab shows the first one.
+	 */
+	private void showGoodsView(int checkedId) {
+		mIvRight.setVisibility(View.VISIBLE);
+		mIvRight.setImageResource(R.drawable.share_img_black);
+		mIvRight.setOnClickListener(this);
+		mTitleRoot.setOnCheckedChangeListener(this);
+		int tab = checkedId == R.id.good_detail_rb2 ? R.id.good_detail_rb2
+				: R.id.good_detail_rb1;
+		if (mTitleRoot.getCheckedRadioButtonId() == tab) {
+			// Checking a tab that is already checked fires no change, so it is shown directly.
+			showTab(tab);
+		} else {
+			// The listener is attached above, so this check fires onCheckedChanged.
+			mTitleRoot.check(tab);
+		}
 	}
 
 	@Override
@@ -201,43 +321,64 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the fragment for the given tab and hides the other one. A tab's fragment is built from
+	 * goodsViewVo and added, tagged with its class name, only the first time the tab is shown.
+	 */
+	private void showTab(int checkedId) {
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = supportFragmentManager
 				.beginTransaction();
-		// Each change builds a new fragment and replaces the container contents, tagged with the
-		// fragment's class name.
+		Fragment target = null;
 		switch (checkedId) {
 		case R.id.good_detail_rb1:// 商品信息
-			GoodInfoFragment goodInfoFragment = new GoodInfoFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("good_detail_bean", goodsViewVo);
-			goodInfoFragment.setArguments(bundle1);
-			beginTransaction
-					.replace(R.id.good_detail_container, goodInfoFragment,
-							GoodInfoFragment.class.getSimpleName());
-			mCurrentFragment = goodInfoFragment;
+			if (mInfoFragment == null) {
+				mInfoFragment = new GoodInfoFragment();
+				Bundle bundle1 = new Bundle();
+				bundle1.putSerializable("good_detail_bean", goodsViewVo);
+				mInfoFragment.setArguments(bundle1);
+				beginTransaction.add(R.id.good_detail_container,
+						mInfoFragment, GoodInfoFragment.class.getSimpleName());
+			}
+			target = mInfoFragment;
 			break;
 		case R.id.good_detail_rb2:// 图文详情
-			GoodDetailFragment goodDetailFragment = new GoodDetailFragment();
-
-			// The details are passed only when they are non-empty, so the fragment can get no
-			// arguments at all.
-			if (!TextUtils.isEmpty(goodsViewVo.getGoodsDetails())) {
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("good_detail_info",
-						goodsViewVo.getGoodsDetails());
-				goodDetailFragment.setArguments(bundle2);
-			}
-			beginTransaction.replace(R.id.good_detail_container,
-					goodDetailFragment,
-					GoodDetailFragment.class.getSimpleName());
-			mCurrentFragment = goodDetailFragment;
+			if (mDetailFragment == null) {
+				mDetailFragment = new GoodDetailFragment();
+
+				// The details are passed only when they are non-empty, so the fragment can get no
+				// arguments at all.
+				if (!TextUtils.isEmpty(goodsViewVo.getGoodsDetails())) {
+					Bundle bundle2 = new Bundle();
+					bundle2.putSerializable("good_detail_info",
+							goodsViewVo.getGoodsDetails());
+					mDetailFragment.setArguments(bundle2);
+				}
+				beginTransaction.add(R.id.good_detail_container,
+						mDetailFragment,
+						GoodDetailFragment.class.getSimpleName());
+			}
+			target = mDetailFragment;
 			break;
 
 		default:
 			break;
 		}
-		// For any other checked id the transaction is committed with no changes.
+		// For any other checked id the shown fragment stays as it is.
+		if (target == null) {
+			return;
+		}
+		if (mInfoFragment != null && mInfoFragment != target) {
+			beginTransaction.hide(mInfoFragment);
+		}
+		if (mDetailFragment != null && mDetailFragment != target) {
+			beginTransaction.hide(mDetailFragment);
+		}
+		beginTransaction.show(target);
 		beginTransaction.commit();
+		mCurrentFragment = target;
 	}
 }
